The about page keeps two separate lists of its tappable views that must match. The views are wired up in one method. A long switch in the click handler then gives each view its analytics event and web address. If someone adds a button and wires it but forgets the matching case, the button does nothing and nothing warns about it; the source comment already flags this. Each view's id, event and destination should be declared once, in one place, so the wiring and the click behaviour cannot drift apart. What users see and the analytics logged must stay the same.

Right now createContentView calls setOnClickListener(this) six times, once per view id. Separately, onClick switches on v.getId() with six cases. Each case logs one AnalyticsEvent through AnalyticsLogger and then opens an address with Intent.ACTION_VIEW. The btnContactUs case is the exception: it calls sendSupportEmail(R.string.contact_us). The comment above the switch says an unlisted id falls through silently, so every wired view needs a case. That is the weakness. The set of interactive views is written down twice, in two methods, and only the reader's care keeps the two lists in step.

Five of the six cases are also the same three steps with different data: log this event, parse this address, start a viewing activity. The switch is mostly copied boilerplate. The real information is a table of view id, event and address, and I want to write it as a table.

I plan a private nested enum, AboutLink. Each constant holds a view id, the AnalyticsEvent to log, and the address to open. A null address marks the entry that starts the support email instead. createContentView then loops over AboutLink.values() and sets this fragment as the listener on each entry's view. onClick looks up the entry for v.getId(), logs its event, and either opens the address or calls sendSupportEmail with the same R.string.contact_us subject as today. A view can only get the listener by being in the table, and being in the table also defines what a click does, so the two lists cannot disagree.

I considered a SparseArray or HashMap keyed by view id and filled in createContentView. That would put the data inside a method that runs on every view creation and still needs two lines per entry. An enum is fixed at class load, keeps each row on one line, and its constant names document the rows. I also considered keeping the switch and only factoring the repeated Intent code into a helper. That removes some repetition but keeps the double bookkeeping, and the double bookkeeping is the actual problem. A boolean flag for the email row is another option, but a null address already means "nothing to open", and the one place that checks it sits right next to the sendSupportEmail call.

R.id and R.string values are plain ints, so storing them in enum fields is safe. The constructor arguments do not need to be compile-time constants the way switch labels do. Each AnalyticsEvent reference moves unchanged into its row. I assume AnalyticsEvent is itself the type of those constants, since the file imports it as a type and passes its members straight to logEvent. That still has to be checked when compiling. The fields are private to the enum, but the enclosing fragment may read them because it is the same top-level class.

Example one: a tap on btnTerms. Today the switch reaches its btnTerms case, logs ABOUT_PAGE_TOS and starts ACTION_VIEW on the terms address. Afterwards AboutLink.forViewId returns TERMS, whose fields hold the same event and the same address, so the same log call and the same Intent happen. Example two: a tap on btnContactUs. Today it logs ABOUT_PAGE_CONTACT_US and calls sendSupportEmail(R.string.contact_us). Afterwards CONTACT_US has a null address, so onClick takes the email branch after logging the same event. An id that is not in the table returns null from forViewId and onClick returns. That matches today's silent fall-through, but it can now only happen if the listener is attached from somewhere else.

The rows are declared in the order createContentView currently wires the views: icons credit, video, visit site, terms, contact, Facebook. Iteration order only affects which listener is set first, which has no visible effect, but matching the old order keeps the two readings easy to compare. The title call on PRContainer and the version text stay where they are. The header comment still holds, because six views still share one listener and each click still logs before acting. The comment above the old switch becomes false, so I replace it with one near the table. That comment explains that adding a row is all a new about-page link needs.

Outside code only constructs the fragment with new AboutPageFragment(), and nothing public changes. createContentView and onClick keep their signatures, and releaseResources stays empty because the page still keeps no view fields.

A test should pin down the mapping for each of the six ids. Performing a click on each view in the inflated layout should log the matching AnalyticsEvent. Each should launch an ACTION_VIEW Intent with the same address as before, except the contact button, which should reach the support email chooser. A second check should assert that every AboutLink viewId exists in about_layout, so a row pointing at a missing view fails in a test instead of as a null pointer from findViewById at runtime.

@@ -24,19 +24,50 @@
 
 public class AboutPageFragment extends PRFragment implements View.OnClickListener {
 
+    /**
+     * Every tappable view on the about page, with the analytics event it logs and the web address
+     * it opens. A null address means the view starts the support email flow instead. Adding a row
+     * here is all a new about page link needs: it is both wired and handled from this table.
+     */
+    private enum AboutLink {
+        ICONS_PROVIDED_BY(R.id.iconsProvidedByTxt, AnalyticsEvent.ABOUT_PAGE_ICONS_PROVIDED_BY, "http://www.company.example/attribution.aspx"),
+        VIDEO(R.id.btnVideo, AnalyticsEvent.ABOUT_PAGE_VIEW_MOVIE, "http://www.youtube.com/watch?v=wCoyDPtuTm4&feature=youtu.be"),
+        VISIT_SITE(R.id.btnVisitSite, AnalyticsEvent.ABOUT_PAGE_VISIT_SITE, "http://blog.company.example/"),
+        TERMS(R.id.btnTerms, AnalyticsEvent.ABOUT_PAGE_TOS, "http://www.company.example/terms.aspx"),
+        CONTACT_US(R.id.btnContactUs, AnalyticsEvent.ABOUT_PAGE_CONTACT_US, null),
+        FACEBOOK(R.id.btnFacebook, AnalyticsEvent.ABOUT_PAGE_FACEBOOK, "http://www.facebook.com/ExampleCompany");
+
+        private final int viewId;
+        private final AnalyticsEvent event;
+        private final String url;
+
+        AboutLink(int viewId, AnalyticsEvent event, String url) {
+            this.viewId = viewId;
+            this.event = event;
+            this.url = url;
+        }
+
+        // returns the row for the given view id, or null if the view is not in the table
+        static AboutLink forViewId(int viewId) {
+            for (AboutLink link : values()) {
+                if (link.viewId == viewId) {
+                    return link;
+                }
+            }
+            return null;
+        }
+    }
+
     // builds the about page view and wires its buttons
     @Override
     public final View createContentView(LayoutInflater inflater, ViewGroup container) {
         View pageRoot = inflater.inflate(R.layout.about_layout, container, false);
         ((TextView)pageRoot.findViewById(R.id.txtVersion)).setText(String.format(getString(R.string.version), DeviceInfo.getAppVersion()));
-        // All six views share this fragment as their listener, and onClick tells them apart only
-        // by view id.
-        pageRoot.findViewById(R.id.iconsProvidedByTxt).setOnClickListener(this);
-        pageRoot.findViewById(R.id.btnVideo).setOnClickListener(this);
-        pageRoot.findViewById(R.id.btnVisitSite).setOnClickListener(this);
-        pageRoot.findViewById(R.id.btnTerms).setOnClickListener(this);
-        pageRoot.findViewById(R.id.btnContactUs).setOnClickListener(this);
-        pageRoot.findViewById(R.id.btnFacebook).setOnClickListener(this);
+        // Every view in AboutLink shares this fragment as its listener, and onClick finds its row
+        // again by view id, so wiring and click handling come from the same table.
+        for (AboutLink link : AboutLink.values()) {
+            pageRoot.findViewById(link.viewId).setOnClickListener(this);
+        }
         ((PRContainer)getActivity()).setTitleRes(LeftMenuItem.ABOUT.getTitleRes());
 
         return pageRoot;
@@ -44,35 +75,17 @@
 
     @Override
     public void onClick(View v) {
-        // Unlisted ids fall through silently, so every view given this listener in
-        // createContentView() needs a case here.
-        switch (v.getId()) {
-            case R.id.btnVideo:
-                AnalyticsLogger.getInstance().logEvent(AnalyticsEvent.ABOUT_PAGE_VIEW_MOVIE);
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=wCoyDPtuTm4&feature=youtu.be")));
-                break;
-            case R.id.btnFacebook:
-                AnalyticsLogger.getInstance().logEvent(AnalyticsEvent.ABOUT_PAGE_FACEBOOK);
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/ExampleCompany")));
-                break;
-            case R.id.btnVisitSite:
-                AnalyticsLogger.getInstance().logEvent(AnalyticsEvent.ABOUT_PAGE_VISIT_SITE);
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://blog.company.example/")));
-                break;
-            case R.id.btnContactUs:
-                AnalyticsLogger.getInstance().logEvent(AnalyticsEvent.ABOUT_PAGE_CONTACT_US);
-                // The inherited helper sets this string as the subject, puts the app version,
-                // device model and OS version in the body, and shows a chooser of mail apps.
-                sendSupportEmail(R.string.contact_us);
-                break;
-            case R.id.btnTerms:
-                AnalyticsLogger.getInstance().logEvent(AnalyticsEvent.ABOUT_PAGE_TOS);
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.company.example/terms.aspx")));
-                break;
-            case R.id.iconsProvidedByTxt:
-                AnalyticsLogger.getInstance().logEvent(AnalyticsEvent.ABOUT_PAGE_ICONS_PROVIDED_BY);
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.company.example/attribution.aspx")));
-                break;
+        AboutLink link = AboutLink.forViewId(v.getId());
+        if (link == null) {
+            return;
+        }
+        AnalyticsLogger.getInstance().logEvent(link.event);
+        if (link.url == null) {
+            // The inherited helper sets this string as the subject, puts the app version,
+            // device model and OS version in the body, and shows a chooser of mail apps.
+            sendSupportEmail(R.string.contact_us);
+        } else {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.url)));
         }
     }
 
